The rewriting of Spring's path-matching resource resolver gives almost no feedback. When an expected method is missing, the step is skipped silently. When findPathMatchingResources lacks the calls the resource filter depends on, nothing says the filter will run without its root path, resource or scan helper. When retrieveMatchingFiles or doRetrieveMatchingFiles is absent, processing fails without saying which method it wanted. This makes it hard to tell why annotation-scan trimming or jar skipping has no effect on a given Spring version.

The processing should report what it applied, what it skipped and why. Results, exceptions and the rewritten bytecode must not change.

The processor runs three steps against the resolver class. processClassPathScanning rewrites findPathMatchingResources. disableJarScanning guards the jar and VFS lookups. registerScannedDirs wraps retrieveMatchingFiles and instruments doRetrieveMatchingFiles. The first two steps catch NotFoundException and, apart from the test-hack branch, do nothing more than hold a comment saying the method is not present. The third step lets the exception escape, and whatever reports it has only the bare Javassist message. No step says what it actually did.

The bigger blind spot is inside processClassPathScanning. The rewritten addAll call passes _scanHelper, _rootResource and _rootDirPath to the filter, and the comment in the editor says each of them stays null unless an earlier rewritten call set it in the same invocation. The locals are filled only when a getResources call is found, and, for the root resource, a resolveRootDirResource call or an isJarResource call, depending on hasResolveMethod. If a Spring release renames one of those calls or moves it into a helper, the ExprEditor matches nothing for it. The filter then quietly gets null, and nobody learns why trimming behaves differently. The same is true if addAll itself disappears: no resource is trimmed and nothing says so.

So I want three kinds of output. The first is a debug summary of the call sites found in findPathMatchingResources. The second is info-level warnings for the specific combinations that leave the filter underfed. The third is short debug lines for each step that is applied or skipped, plus an info line naming the method when registerScannedDirs is about to fail.

For the summary I count inside the existing edit callback rather than touching each branch. A small static array holds the five names the editor cares about: getResources, findMatchingResources, resolveRootDirResource, isJarResource and addAll. At the top of edit I bump the matching counter for the current call's name, and then the original if/else chain runs unchanged. This counts call sites seen, not replacements made. For isJarResource that distinction matters, because the branch is only taken when hasResolveMethod is false. That is acceptable for a "calls found" line, and the warning logic picks the relevant root-resource source from hasResolveMethod itself.

Counting per branch would mean threading increments through five separate branches and repeating the name checks. Counting at the top keeps the rewriting logic exactly as it is and puts the name list in one place. The counters live in a final int array declared next to the insertBefore call, because the anonymous editor can only capture final locals. The summary is built by a helper called at the end of the try block, after instrument returns. It is not reached when getDeclaredMethod throws, and the catch block then logs that class path scanning is not instrumented for this class.

The warnings follow the data flow described in the existing comment. If addAll is never seen, the helper says scanned resources are not trimmed and stops there, since the other locals no longer matter. If addAll is seen but getResources is not, the filter gets no root dir path or scan helper. If the root-resource source (resolveRootDirResource when declared, otherwise isJarResource) is never seen, the filter gets no root dir resource. These go out through info rather than the debug path, because they describe a setup that probably misbehaves, not routine progress.

Here is an example. Suppose the class declares resolveRootDirResource but findPathMatchingResources calls getResources, findMatchingResources, isJarResource and addAll once each, and never calls resolveRootDirResource. Today the method is rewritten and nothing is printed. With the new lines, when the Spring logger is enabled, the debug line reads "Calls found in <class>.findPathMatchingResources: getResources x1, findMatchingResources x1, resolveRootDirResource x0, isJarResource x1, addAll x1". An info line follows: "No resolveRootDirResource call found in <class>.findPathMatchingResources, the addAll filter gets no root dir resource". The bytecode is the same in both cases.

For disableJarScanning, the doFindPathMatchingJarResources guard gets a debug line on success and another in its catch block, so the log shows whether jar skipping is active. The test-hack branch already logs "hack close skipped" and "hack close failed" at info. I add the matching "hack close applied" as a debug line just before the catch, inside the try, so it only appears when both the field lookup and the instrumentation succeed. The VFS guard gets a counter captured the same way, bumped only when both the method name and the VfsResourceMatchingDelegate class match. After instrument it reports how many delegate calls are now guarded. A zero there is normal for Spring versions without that delegate, so it stays at debug.

For registerScannedDirs the process method's own comment says a missing retrieveMatchingFiles or doRetrieveMatchingFiles makes the whole call fail, and that must stay true. I add a small helper that looks the method up, logs an info line naming the class and the missing method, and rethrows the same NotFoundException. I call it right before each of the two existing lookups, not both up front. That way the order of work and the point of failure stay where they are: retrieveMatchingFiles is still wrapped before doRetrieveMatchingFiles is looked up. The editor on doRetrieveMatchingFiles also counts listFiles calls. If none is found, an info line says scanned files are not recorded, since addScanned would never run. A final debug line confirms that the registration was added.

Logging goes through one helper that fetches LoggerFactory.getInstance().productPrefix("Spring"), the same call the class already uses for the hack messages. A second helper logs only when isEnabled() is true, which matches the pattern in the injected snippets. That needs an import of the Logger type, which the injected source already names through the imported package. Messages are plain string concatenation in the file's style. The summary uses a StringBuffer.

Callers see the same results. The example program passes bytecode through process and gets back the same rewritten class. The test that feeds an empty class still gets the NotFoundException out of registerScannedDirs, now preceded by an info line. It also gets one extra debug line for the findPathMatchingResources lookup, from processClassPathScanning, and one for doFindPathMatchingJarResources. LoggerFactory.getInstance() now runs on every process call, not only under the test-hack flag. ConfigurationFactory.getInstance() is already called unconditionally, so the factories are probably available wherever this runs, but that still has to be checked against the test setup.

Tests should pin down a few things. The empty class must still throw NotFoundException. A class with findPathMatchingResources, retrieveMatchingFiles and doRetrieveMatchingFiles must produce the same method bodies as before, including the added _retrieveMatchingFiles copy. A findPathMatchingResources that calls addAll without getResources must still compile and run its filter exactly as today. Where the logger can be captured, the expected info line should appear for that case and be absent when all calls are present.

@@ -19,6 +19,7 @@
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
+import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
@@ -47,6 +48,72 @@
     // retrieveMatchingFiles or doRetrieveMatchingFiles makes the whole process call fail.
     registerScannedDirs(ctClass);
     
+  }
+
+  /**
+   * Calls inside findPathMatchingResources that processClassPathScanning looks for, in the order
+   * they are reported.
+   */
+  private static final String[] FIND_CALLS = {
+    "getResources", "findMatchingResources", "resolveRootDirResource", "isJarResource", "addAll"
+  };
+
+  private static Logger getLog() {
+    return LoggerFactory.getInstance().productPrefix("Spring");
+  }
+
+  private static void debug(String message) {
+    Logger log = getLog();
+    if (log.isEnabled())
+      log.log(message);
+  }
+
+  private static int seenCount(int[] seen, String call) {
+    for (int i = 0; i < FIND_CALLS.length; i++) {
+      if (FIND_CALLS[i].equals(call))
+        return seen[i];
+    }
+    return 0;
+  }
+
+  /**
+   * Reports how many of each call were found in findPathMatchingResources and warns when the
+   * addAll filter is left without the values it reads.
+   */
+  private static void logFindCalls(CtClass ctClass, boolean hasResolveMethod, int[] seen) {
+    String where = ctClass.getName() + ".findPathMatchingResources";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < FIND_CALLS.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(FIND_CALLS[i]).append(" x").append(seen[i]);
+    }
+    debug("Calls found in " + where + ": " + sb);
+
+    if (seenCount(seen, "addAll") == 0) {
+      getLog().info("No addAll call found in " + where + ", scanned resources are not trimmed");
+      return;
+    }
+    if (seenCount(seen, "getResources") == 0) {
+      getLog().info("No getResources call found in " + where + ", the addAll filter gets no root dir path or scan helper");
+    }
+    String rootSource = hasResolveMethod ? "resolveRootDirResource" : "isJarResource";
+    if (seenCount(seen, rootSource) == 0) {
+      getLog().info("No " + rootSource + " call found in " + where + ", the addAll filter gets no root dir resource");
+    }
+  }
+
+  /**
+   * Looks up a method registerScannedDirs cannot do without, logging which one is missing before
+   * the NotFoundException is passed on.
+   */
+  private static void requireMethod(CtClass ctClass, String name) throws NotFoundException {
+    try {
+      ctClass.getDeclaredMethod(name);
+    } catch (NotFoundException e) {
+      getLog().info("Cannot register scanned directories: " + ctClass.getName() + " declares no " + name + " method");
+      throw e;
+    }
   }
 
   private void processClassPathScanning(final ClassPool cp, CtClass ctClass)
@@ -65,8 +132,15 @@
       m.addLocalVariable("_scanHelper", cp.get(ScanHelper.class.getName()));
       // make sure _scanHelper and _rootDirPath are not re-used between calls
       m.insertBefore("_rootDirPath = null;_rootResource = null;_scanHelper = null;");
+      // counts the calls of each name in FIND_CALLS, reported once the method is rewritten
+      final int[] seen = new int[FIND_CALLS.length];
       m.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
+          String name = m.getMethodName();
+          for (int i = 0; i < FIND_CALLS.length; i++) {
+            if (FIND_CALLS[i].equals(name))
+              seen[i]++;
+          }
           // The addAll filter reads all three locals, so it sees null for any that no earlier
           // rewritten call has set in the same invocation.
           if ("getResources".equals(m.getMethodName())) {
@@ -107,8 +181,10 @@
         }
       });
       
+      logFindCalls(ctClass, hasResolveMethod, seen);
     } catch (NotFoundException e) {
       // method not present, nothing to instrument
+      debug("No findPathMatchingResources in " + ctClass.getName() + ", class path scanning is not instrumented");
     }
   }
 
@@ -127,8 +203,10 @@
         "    log.log(\"Skipping annotation scan for '\" + $2 + \"' in \" + $1);" +
         "  return Collections.EMPTY_SET;" +
         "}");
+      debug("Jar resources in " + ctClass.getName() + ".doFindPathMatchingJarResources are skipped while annotation scanning is in progress");
     } catch (NotFoundException e) {
       // method not present, nothing to instrument
+      debug("No doFindPathMatchingJarResources in " + ctClass.getName() + ", jar scanning is not skipped");
     }
 
     if (ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks")) {
@@ -149,6 +227,7 @@
             }
           }
         });
+        debug("hack close applied to " + ctClass.getName());
       } catch (NotFoundException e) {
         // Failures in this optional step are logged at info level and do not stop the rest of the
         // processing.
@@ -161,6 +240,7 @@
     // skip non-file VfsResourceMatchingDelegate.findMatchingResources while annotation scanning
     try {
       cp.importPackage("org.zeroturnaround.javarebel.support");
+      final int[] vfsCalls = new int[1];
       ctClass.getDeclaredMethod("findPathMatchingResources").instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           // Only calls whose declaring class is the nested VfsResourceMatchingDelegate are
@@ -169,6 +249,7 @@
               && "org.springframework.core.io.support.PathMatchingResourcePatternResolver$VfsResourceMatchingDelegate".
                   equals(m.getClassName()))
           {
+            vfsCalls[0]++;
             String urlSource = m.getSignature().startsWith("(Ljava/net/URL;") ? "$1" : "$1.getURL()";
             // A null result means the original call still runs, so outside a scan, or for file
             // URLs, behavior is unchanged; during a scan a non-file URL yields an empty set.
@@ -187,6 +268,8 @@
           }
         }
       });
+      debug("Non-file VfsResourceMatchingDelegate lookups skipped during annotation scans in " + ctClass.getName() +
+          ".findPathMatchingResources: " + vfsCalls[0] + " call(s)");
     } catch (NotFoundException e) {
       // method not present, nothing to instrument
     }
@@ -198,6 +281,7 @@
    */
   private void registerScannedDirs(CtClass ctClass) throws Exception {
     // register scanned directories
+    requireMethod(ctClass, "retrieveMatchingFiles");
     ctClass.getDeclaredMethod("retrieveMatchingFiles").insertAfter(
       "if ($1.exists() && $1.isDirectory() && $1.canRead()) {  JrScannerManager.scannedDir($1);}");
 
@@ -225,9 +309,12 @@
             "  }" +
             "}"
     );
+    requireMethod(ctClass, "doRetrieveMatchingFiles");
+    final int[] listFilesCalls = new int[1];
     ctClass.getDeclaredMethod("doRetrieveMatchingFiles").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("listFiles".equals(m.getMethodName())) {
+          listFilesCalls[0]++;
           // $_ is the File array just returned by listFiles; it is passed to addScanned before
           // doRetrieveMatchingFiles goes on to use it.
           m.replace("$_ = $proceed($$);" +
@@ -235,6 +322,10 @@
         }
       }
     });
+    if (listFilesCalls[0] == 0) {
+      getLog().info("No listFiles call found in " + ctClass.getName() + ".doRetrieveMatchingFiles, scanned files are not recorded");
+    }
+    debug("Scanned directory registration added to " + ctClass.getName() + ".retrieveMatchingFiles");
     
   }
 
